Opening a NewsLikeJike card from its comment entry is a second-class open today. The detail page scrolls to the comments, but it is not told which source the card came from, and it gets no push data when the list has some. The open is also never recorded, because the report hook for it is empty. Make comment opens carry the same source and push information as ordinary opens, record them in the page statistics, and count them under an event of their own. Ordinary opens and the existing thumb-up event must stay as they are.

These cards have two ways into the detail page. openDoc sends NewsActivity the source type, the card, the page type, the display type and, when there is any, the push data. openDocFromComment sends the card, page type, display type and a scroll_to_comment flag. Its own comment says that neither source_type nor push_meta goes along. So the same card, from the same list, reaches the same activity with less information purely because the reader taps the comments.

The reporting side has the same hole. reportOpenDoc skips a null card and otherwise passes the refresh's uniqueId and the card to PageStatManager. reportOpenDocFromComment has an empty body. A comment open that goes through its own hook therefore leaves nothing in the page statistics. For a card type where the conversation is probably a large part of the appeal, that undercounts the reads that matter most.

The cause of the first gap is duplication. Each open method builds its intent by hand, and the two lists of extras have simply diverged. I could add the two missing putExtra calls to openDocFromComment, and that would work today. It would also leave two lists to keep in step, and the next extra added to openDoc would probably be forgotten again in the other one.

So I want one private method, createNewsIntent, that fills in everything the two paths have in common: source_type, newsData, pageType, displayType and the conditional push_meta. openDoc starts that intent as it comes. openDocFromComment takes the same intent and adds scroll_to_comment. That leaves the flag as the only difference between the two intents, which is the difference that ought to exist.

A single open method with a boolean for scrolling is another possibility. I prefer the intent builder because each open method keeps its own null check and its own call to doPreWhenOpenDoc, and the path-specific extra stays in the path that needs it. A bare true or false at the call would say less than the named extra does.

Take a card with displayType 3, opened from its comments in a list whose refreshData has a source type of 4 and a non-null pushMeta. Under the present lines the intent has four extras: newsData, pageType set to News, displayType 3 and scroll_to_comment true. Under the new lines it has six: those four plus source_type 4 and push_meta. openDoc on the same card gives five extras both before and after, with no scroll_to_comment among them.

Now take the same card in an ordinary list where pushMeta is null. The comment path goes from four extras to five, because source_type is always sent while push_meta stays behind its null check. I keep that check exactly as openDoc has it, so the key is absent and not present with a null value. If the activity decides by the presence of the key, it sees no push where there was none.

For reporting, reportOpenDocFromComment gets a null check like the one in reportOpenDoc and then makes the same PageStatManager call with refreshData.uniqueId and the card. With a non-null card the hook goes from no calls to one page-statistics call and one event. With null it does nothing, as now. Recording it as a normal open is deliberate: the reader does land on the detail page, so it belongs in the same total.

That total alone cannot show how many opens come through the comments, so the hook also sends an event through EventTracker. I name it newsLikeJikeOpenComment, following newsLikeJikeThumbUp, which thumbUpDoc already sends. The two names sit together as private constants, so the names this helper tracks can be read in one place. The thumb-up string keeps its exact value, because dashboards may well depend on it.

I considered sending the event from openDocFromComment itself, the way thumbUpDoc tracks inside the action. The difference is that opening from comments already has a dedicated report hook that is waiting to be filled, and opening and reporting are separate calls in this helper. Recording in the open method as well would risk counting twice when a caller uses both. Keeping all of it in the hook means one call gives one record.

That choice rests on how the hook is called, and this still has to be checked. The view holder for these cards probably calls openDocFromComment and then reportOpenDocFromComment. If it calls reportOpenDoc after a comment tap instead, the page statistics are already right and only the new event is missing; if it calls both hooks, the open would be recorded twice. Either case would be settled in the caller, not here.

The view holder creates the helper with its no-argument constructor, so context and refreshData are probably assigned afterwards. Nothing in this change touches that: no signature moves, and the constructor stays as it is. The comment path does now read sourceType and pushMeta from refreshData, but doPreWhenOpenDoc runs first and already reads refreshData.channel.id for the click. A missing refreshData therefore fails at the same point as it does today, with no new requirement on callers.

NewsActivity itself should need nothing. It already receives source_type and push_meta from openDoc, and scroll_to_comment from the comment path, so every key is one it is handed today. The only new thing is that they arrive together. I expect it reads them independently, but it is worth opening a card from its comments in a push-fed list to confirm that it still scrolls. The descriptions at the top of the source also need mending, since they say that several report hooks do nothing.

Tests should pin the extras of both paths. A comment open with push data should have all six keys, one without push data should lack push_meta, and an ordinary open should never have scroll_to_comment. For the hook, a non-null card should give one page-statistics call with the refresh's uniqueId and one newsLikeJikeOpenComment event, and null should give neither. A last check that thumbUpDoc still sends newsLikeJikeThumbUp guards the constant against a slip.

@@ -1,9 +1,11 @@
 /*
  * Handles opening, thumb-up and open reporting for NewsLikeJike cards. Both open methods first run
- * doPreWhenOpenDoc, then start NewsActivity with the card and a fixed News page type. thumbUpDoc
- * changes the card's state at once and then sends a ThumbUpUseCase request tied to the presenter's
- * lifecycle, with its response handled by an empty observer. The browser open and several report
- * hooks do nothing.
+ * doPreWhenOpenDoc, then start NewsActivity with the card, a fixed News page type and the source and
+ * push data of the list; an open from the comments also asks the page to scroll to them. Both kinds
+ * of open are recorded in the page statistics by their report hooks, and comment opens are counted
+ * under an event of their own as well. thumbUpDoc changes the card's state at once and then sends a
+ * ThumbUpUseCase request tied to the presenter's lifecycle, with its response handled by an empty
+ * observer. The browser open, its report hook and the thumb-up report hook do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -39,6 +41,16 @@
  */
 public class NewsLikeJikeCardViewHelper extends BaseCardViewActionHelper<NewsLikeJike>
         implements IOpenDocHelper<Card>, IThumpUpHelper<Card> {
+    /**
+     * Event sent when a card is thumbed up.
+     */
+    private static final String EVENT_THUMB_UP = "newsLikeJikeThumbUp";
+    /**
+     * Event sent when a card is opened from its comments. It comes on top of the page statistics
+     * record, which does not tell comment opens from ordinary ones.
+     */
+    private static final String EVENT_OPEN_COMMENT = "newsLikeJikeOpenComment";
+
     public News mCard;
     private final String mViewName;
 
@@ -61,34 +73,41 @@
         VideoManager.getInstance().hideAndReleaseVideoView();
     }
 
+    /**
+     * Builds the NewsActivity intent that both open paths start from, so that the page receives the
+     * same card, source and push data whichever part of the card was tapped. An extra that belongs
+     * to one path only, such as scroll_to_comment, is added by that path.
+     */
+    private Intent createNewsIntent(Card card) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("source_type", refreshData.sourceType);
+        intent.putExtra("newsData", card);
+        // Page type is always News, whatever the card.
+        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
+        intent.putExtra("displayType", card.displayType);
+        // push_meta is attached whenever it is present, with no rstype check; without push data the
+        // key is left out altogether.
+        if (refreshData.pushMeta != null)
+            intent.putExtra("push_meta", refreshData.pushMeta);
+        return intent;
+    }
+
     @Override
     public void openDoc(Card card) {
         if (card == null)
             return;
         doPreWhenOpenDoc(card);
-        // Page type is always News, whatever the card; push_meta is attached whenever it is
-        // present, with no rstype check.
-        Intent intent = new Intent(context, com.wellatro.news.ui.newsmain.NewsActivity.class);
-        intent.putExtra("source_type", refreshData.sourceType);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        if (refreshData.pushMeta != null)
-            intent.putExtra("push_meta", refreshData.pushMeta);
-        context.startActivity(intent);
+        context.startActivity(createNewsIntent(card));
     }
 
     @Override
     public void openDocFromComment(Card card) {
         if (card == null)
             return;
-        // Unlike openDoc, neither source_type nor push_meta is sent, and NewsActivity is asked to
-        // scroll to the comments.
         doPreWhenOpenDoc(card);
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
+        // Same extras as openDoc; the only difference is that NewsActivity is asked to scroll to
+        // the comments.
+        Intent intent = createNewsIntent(card);
         intent.putExtra("scroll_to_comment", true);
         context.startActivity(intent);
     }
@@ -101,12 +120,21 @@
     public void reportOpenDoc(Card card) {
         if (card == null)
             return;
-        // Null cards are skipped; others are recorded against the refresh's uniqueId.
+        // Null cards are skipped; others are recorded against the refresh's uniqueId, in the same
+        // way as opens from the comments.
         PageStatManager.getInstance().reportOpenDoc(refreshData.uniqueId, card);
     }
 
+    /**
+     * Records an open from the comments as a normal open in the page statistics, and sends a
+     * separate event so that these opens can also be counted on their own.
+     */
     @Override
     public void reportOpenDocFromComment(Card card) {
+        if (card == null)
+            return;
+        PageStatManager.getInstance().reportOpenDoc(refreshData.uniqueId, card);
+        EventTracker.onEvent(context, EVENT_OPEN_COMMENT);
     }
 
     @Override
@@ -129,7 +157,7 @@
         // sent.
         if (card.isDown)
             return false;
-        EventTracker.onEvent(context, "newsLikeJikeThumbUp");
+        EventTracker.onEvent(context, EVENT_THUMB_UP);
         // The card changes before the request, so the list shows the vote at once; true is
         // returned once the request is dispatched, not when it succeeds.
         card.thumbUp();
